Turning off drive notifications in the background gives the user no sign of what happened. The service already works out a success text with the related user's name and a failure text from the error body, but both strings are dropped and nothing ever reaches the screen. Users can't tell whether the setting was switched off, whether the server refused it, or whether the phone was offline. A short message should appear on screen after each attempt: a confirmation on success (naming the related user when the reply has one), and a plain explanation on rejection or network failure.

Today onHandleWork builds a Retrofit call to updateCircleDriveSettings with the stored auth token, the fixed id "146" and a SettingsUpdating(0). It runs the call with execute on the worker thread and passes the result straight to an anonymous Callback. In onResponse, a successful reply with data produces response_text as "onSuccess: " plus the related user's name. An unsuccessful reply produces errorBody as "fail: " plus the raw error body. onFailure is empty. None of these strings leave their block, so the work is invisible to the user. The file's own header comment says as much: the job has no effect on screens.

The gap is that the texts exist but have no place to go. Since this job changes a user-facing setting, the natural place is a short toast. There is no activity here, and a JobIntentService has no UI of its own. onHandleWork runs on a background thread, and that thread has no Looper. Calling Toast.makeText(...).show() directly from inside the callback would therefore fail. I will add one private helper, showMessage, that takes the application context and posts the toast to a Handler built on Looper.getMainLooper(). Every branch of the callback goes through it, so the threading rule lives in one place. The anonymous Callback can call it as an outer-class method.

I considered showing the raw error body, which is what the existing "fail: " string holds. It is server output, probably JSON, and means nothing to a user. Instead, the rejection message states the outcome and adds response.code() in parentheses, which is still useful when someone reports it. I leave the existing try block that reads the error body and prints IOExceptions as it is, because the task is about what the user sees and not about changing the error handling. I also considered string resources. They would need an edit to a resources file outside this class, so the texts stay as literals in this file.

The wording follows the setting the header describes, notify off given as 0. The texts are "Drive notifications turned off for " plus the name, "Drive notifications turned off" when a successful reply has no data, "Could not turn off drive notifications (error N)", and "Could not reach the server, drive notifications were not turned off" for the failure path. Today a successful reply without data is silently skipped. It still confirms the change, so it gets the plain confirmation, and the comment above that branch changes to say so.

Here is an example. Suppose a successful reply carries a setting whose related user's name is "Parent". Today that yields a local string "onSuccess: Parent" that nobody reads. Afterwards the user sees a toast reading "Drive notifications turned off for Parent". Now suppose an unsuccessful reply with code 401. Today it yields "fail: " plus the body, which is also discarded. Afterwards the body is still read the same way, and the toast reads "Could not turn off drive notifications (error 401)". If execute throws an IOException, the outer catch already routes it to onFailure, which now shows the connectivity message.

The edge cases are mostly about timing. onHandleWork returns right after posting, so the toast may appear after the method has returned. The class comment currently says the method returns only once the callbacks have handled the answer. That stays true, but it should now mention the posted toast, so I will extend it. Using the application context rather than the service matters because the service may be destroyed once the work ends, while the posted Runnable still runs later.

Comments need to stay accurate. The header's claim of no effect on screens becomes false, so I will rewrite that sentence to say the callback turns the reply into a toast on the main thread and still leaves stored preferences alone. The new imports are Context, Handler, Looper and Toast from the Android platform, which the file already depends on through Intent.

The test builds the service with Robolectric and calls onHandleWork directly with a plain Intent. That still compiles and runs: the method signature does not change, and posting to the main looper is supported there. A test could then idle the main looper and check the latest toast text with ShadowToast. It should cover a success with data, a success without data, an error code, and a thrown IOException, each against the exact strings above.

Nothing that a server relies on changes. The request, its id, the token lookup and the SettingsUpdating payload stay as they are. Only what happens with the answer changes.

@@ -2,12 +2,16 @@
  * Sends one fixed drive-setting update in the background: notify off, given as 0, for the setting
  * id written in the code, using the auth token stored in PreferenceStore. The intent's contents
  * are not read. The Retrofit call runs with execute, and its outcome goes to a callback object
- * that is called directly. That callback only builds local strings from the reply and prints IO
- * errors, so the job has no effect on screens or stored preferences.
+ * that is called directly. That callback turns the reply into a short message that is shown as a
+ * toast on the main thread and prints IO errors; the job still leaves stored preferences untouched.
  */
 package com.selvodor.carpin.drive;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.core.app.JobIntentService;
 
@@ -24,7 +28,8 @@
 
 /**
  * The request runs on the job's own thread, so onHandleWork returns only once the callbacks below
- * have handled the server's answer or the failure.
+ * have handled the server's answer or the failure. The toast they ask for is posted to the main
+ * thread and may appear after onHandleWork has returned.
  */
 public class DriveUpdateIntentService extends JobIntentService {
 
@@ -42,11 +47,13 @@
             @Override
             public void onResponse(Call<DriveSettingsUpdateResponse> call, Response<DriveSettingsUpdateResponse> response) {
                 if (response.isSuccessful()) {
-                    // A successful reply without data is skipped; with data, the related user's
-                    // name is read from the returned setting.
+                    // A successful reply without data still confirms the change; with data, the
+                    // related user's name from the returned setting is added to the message.
                     if (response.body().getData() != null) {
                         String relatedUserName = response.body().getData().getSetting().getRelatedUser().getName();
-                        String response_text = "onSuccess: " + relatedUserName;
+                        showMessage("Drive notifications turned off for " + relatedUserName);
+                    } else {
+                        showMessage("Drive notifications turned off");
                     }
                 } else {
                     // parse error body
@@ -56,11 +63,13 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    showMessage("Could not turn off drive notifications (error " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<DriveSettingsUpdateResponse> call, Throwable t) {
+                showMessage("Could not reach the server, drive notifications were not turned off");
             }
         };
         try {
@@ -71,4 +80,19 @@
             callback.onFailure(call, e);
         }
     }
+
+    /**
+     * Shows the message as a short toast. onHandleWork runs on a worker thread without a Looper,
+     * so the toast is posted to the main thread using the application context, which outlives
+     * this service.
+     */
+    private void showMessage(final String message) {
+        final Context context = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
